When the database cannot be opened, the helper gives little to go on. The constructor ignores a failed directory creation. The open error does not say which file was involved or whether its directory exists. The argument check also lumps name and path into one awkwardly worded message. Failures should name the offending argument, the database path and the directory's state, so misconfigured storage locations are easy to diagnose.

The constructor rejects an empty name or path with one combined message, " name or path must be not null". It has a stray leading space, and it doesn't say which argument was wrong or that an empty string is rejected too. Right after that, it calls mkdirs on the parent of mPath and discards the result. When the directory cannot be created, nothing is reported at that point. The real failure surfaces later, in getWritableDatabase, where openOrCreateDatabase throws SQLiteException with only the platform's own message. That message is probably a generic "cannot open" text, and it carries nothing about which path this helper built. Because the helper joins path and name itself, the caller may not even know the exact file that failed.

I want the argument check split in two. Each check names its argument and says "null or empty", which matches what TextUtils.isEmpty actually tests. If mkdirs returns false and the parent is still not a directory, I log a warning with the absolute path. I don't throw there. The directory could appear before the first open, and construction should keep succeeding in the cases where it succeeds today. Then I wrap only the openOrCreateDatabase call and catch SQLiteException. I rethrow a new SQLiteException that carries mPath and one of three directory states: "does not exist", "is not writable" or "exists". The original exception becomes the cause.

I rethrow SQLiteException rather than IllegalStateException or a custom type on purpose. getReadableDatabase only falls back to read-only on SQLiteException, so that fallback still triggers exactly as before. One side effect is that a specific subclass from the platform is replaced by the base type with the subclass as cause. Callers probably do not distinguish subclasses, since the one known caller just calls getWritableDatabase, but that is worth noting. The finally block needs no change. When the open throws, db stays null, success stays false, the old handle is unlocked and kept, and there is nothing new to close. Exceptions from onCreate, onUpgrade or onOpen are not wrapped, so their types and messages stay as they are.

For example, take path "/data/x/dbs" and name "a.db", where the directory cannot be created. Today the constructor is silent, and the first getWritableDatabase throws the bare platform error. With the change, construction logs "Couldn't create database directory /data/x/dbs". Opening then throws "Couldn't open or create database /data/x/dbs/a.db (directory does not exist)", and the platform error is kept as the cause. Passing name "" today yields " name or path must be not null". Now it yields "name must not be null or empty".

A test should pin three things. An empty name and an empty path each give their own message. An unopenable path surfaces as SQLiteException with mPath in the message and a non-null cause. getReadableDatabase still attempts its read-only fallback after that wrapped failure.

@@ -29,14 +29,21 @@
             throw new IllegalArgumentException("Version must be >= 1, was " + version);
         }
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
-            throw new IllegalArgumentException(" name or path must be not null");
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("path must not be null or empty");
         }
 
         mName = name;
         mPath = path + File.separator + name;
         // 创建存放数据库的目录
-        new File(mPath).getParentFile().mkdirs();
+        // A failure here is only reported; opening will fail later with the path in its message.
+        File parent = new File(mPath).getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Couldn't create database directory " + parent.getAbsolutePath());
+        }
         mFactory = factory;
         mNewVersion = version;
 
@@ -82,7 +89,22 @@
         }
         try {
             mIsInitializing = true;
-            db = SQLiteDatabase.openOrCreateDatabase(mPath, mFactory);
+            try {
+                db = SQLiteDatabase.openOrCreateDatabase(mPath, mFactory);
+            } catch (SQLiteException e) {
+                // Still an SQLiteException so getReadableDatabase can fall back to read-only.
+                File dir = new File(mPath).getParentFile();
+                String state;
+                if (!dir.isDirectory()) {
+                    state = "does not exist";
+                } else if (!dir.canWrite()) {
+                    state = "is not writable";
+                } else {
+                    state = "exists";
+                }
+                throw new SQLiteException("Couldn't open or create database " + mPath
+                        + " (directory " + state + ")", e);
+            }
             int version = db.getVersion();
             if (version != mNewVersion) {
                 // The schema work and the version stamp commit together. A failure in onCreate or
